A user search whose reply has no further page crashes or leaves the list stuck refreshing. This happens when the reply's data.next_key is missing, null or empty. Such a reply should be accepted as the last page, so the results show and paging stops cleanly.

On code 2000, handleResponse parses data.users and either sets or appends them depending on whether fragment.keyword is "0". It then reads data.get("next_key").getAsString() straight into fragment.keyword. When the server leaves next_key out, data.get returns null and the call throws a NullPointerException. When it sends next_key as JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Either way the exception escapes the success callback. The items are already in the adapter, but stopRefreshing and hideKeyboard never run. An empty string is accepted, but it is a meaningless page key to send back. A reply without a usable next key is a normal way for a paged API to say there are no more results, so it should be handled.

I want to treat a missing, null or empty next_key as the last page. In that case fragment.keyword keeps its current value, and fragment.loadingMore is set to true, just as the code already does for an empty users array. That flag probably keeps the fragment from asking for more pages. I considered always storing some fallback string as the keyword. I rejected it because any invented value would be sent to the server as a real page key on the next request. Reusing the existing end-of-results signal is the smallest honest change. I also keep the keyword assignment after the "0" test, so the set-versus-append choice and the comment explaining it stay true.

Two examples. A reply with ten users and next_key "20" gives the same result as before: keyword becomes "20" and loadingMore is untouched. A reply with ten users and next_key null currently throws after adding the items, and the spinner never stops. With the change, keyword stays as it was, loadingMore becomes true, refreshing stops and the keyboard hides. A numeric next_key still reads through getAsString as before. The header comment describes storing next_key unconditionally, so it has to be corrected too.

A test should pin down four replies: one with next_key absent, one with it null, one with "", and one with a normal value. It should check fragment.keyword, fragment.loadingMore, and that stopRefreshing is reached in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-search reply to a SearchResultFragment. On code 2000 it parses data.users with
  * UserTypeAdapters and sets or appends them in the SearchResultAdapter, depending on whether the
- * keyword page key is "0". It then stores data.next_key as the new keyword, stops refreshing and
- * hides the keyboard. Other codes and failures only stop refreshing.
+ * keyword page key is "0". It then stores data.next_key as the new keyword; a missing, null or
+ * empty next_key keeps the keyword and sets loadingMore, as an empty page does. It stops
+ * refreshing and hides the keyboard. Other codes and failures only stop refreshing.
  */
 package unnamed;
 
@@ -49,8 +50,14 @@
             }
             // Set only after the "0" test. For example, keyword "0" gives setItems, then a
             // next_key of "20" is stored so the next reply goes to addItems.
-            fragment.keyword = data.get("next_key").getAsString();
-            if(users.size() == 0){
+            // A missing, null or empty next_key means this reply is the last page.
+            JsonElement nextKey = data.get("next_key");
+            boolean lastPage = nextKey == null || nextKey.isJsonNull()
+                    || nextKey.getAsString().isEmpty();
+            if (!lastPage) {
+                fragment.keyword = nextKey.getAsString();
+            }
+            if(users.size() == 0 || lastPage){
                 fragment.loadingMore = true;
             }
             fragment.stopRefreshing();
